When a row's thumbnail never shows, or a placeholder appears instead, the logs give nothing useful. Every file gets an error-level "size" line, even when everything works. Empty or missing files get nothing. Failed decodes only dump an untagged stack trace with no file or row. The bounds that were read and the chosen sampling factor are never reported. Results dropped after loading was stopped leave no trace. Image loading in list rows should log at sensible levels, with the row index and file path, at each point where it can fail or change course. Nothing the user sees should change.

The item shows a spinner in slot zero of a horizontal row and starts an ImageLoader task. In the background, doInBackground returns early when loading has been stopped. Otherwise it reads the file length, decodes the bounds and picks a sample size with calculateInSampleSize. It then decodes the bitmap and sleeps for 100 ms. onPostExecute swaps the spinner for an ImageView, or for an empty ExLabel when isTooLarge is set. Finally it tells the listener which row finished.

The only logging on this path is one `Log.e("ImageLoader", "size: ...")` line inside the `size > 0` branch. It fires at error level for every successful load, so a screen full of thumbnails produces a column of false errors. A real failure has to compete with them for attention.

The failure paths all end in `e.printStackTrace()` or `err.printStackTrace()`. That gives a bare trace on System.err with no tag. It also drops the file path and the row index, which is the only way to link a trace to a row on screen. The `catch (Error err)` blocks mostly exist for OutOfMemoryError on big images, and today an OOM looks the same as any other throwable.

Several quiet outcomes are worse. A file of length zero, or one that does not exist (`File.length()` returns 0 for both), skips the `if (size > 0)` block. bmp stays null, isTooLarge becomes true, and the row gets a placeholder with nothing written anywhere. The same happens when `BitmapFactory.decodeFile` returns null for a format it cannot read, which it does without throwing.

A bounds decode that fails leaves outWidth and outHeight at -1, and that is never reported either. If stopLoadImage has been called, onPostExecute returns before the listener is called, and nothing records that the result was dropped.

I add one tag constant, kept as "ImageLoader" so any existing logcat filter still matches. I also add a small private helper, `describe`, that formats "item <tag> (<absolute path or null>)". Every message then names both the row and the file without repeating the same concatenation a dozen times.

The helper calls getTag(), which is a plain field read on the view. That is safe from the background thread. It guards against a null file only so that the log line itself cannot throw. It does not change what a null file already does later at `file.length()`.

Levels follow the meaning of each message. Routine progress is debug: queueing, bounds plus sample size, thumbnail size shown, and elapsed time. The existing size line drops from error to debug and keeps its text. Outcomes that lead to a placeholder or a skipped update are warnings. Caught exceptions and errors are errors, passed as the throwable argument so the stack trace still lands in logcat, now under the tag. An OutOfMemoryError gets its own wording.

I thought about logging inside calculateInSampleSize. It has no file context, and its result is easier to read next to the bounds in doInBackground. So the check for bad bounds and the debug line both sit right after `options.inSampleSize` is assigned. The arithmetic stays as it is.

Take imgW of 100, so reqWidth is 150, and a 4000x3000 JPEG. reqHeight is (int)(150f*3000/4000) = 112. The loop doubles the factor while halfHeight/n > 112 and halfWidth/n > 150. At 8, 187 > 112 and 250 > 150 still hold, so it doubles to 16. At 16, 93 > 112 fails, so the result is 16. Today that value is invisible. With the change the log reads "bounds 4000x3000, sample size 16 for item 4 (...)", followed by the elapsed time and the decoded thumbnail size. That time includes the fixed 100 ms sleep.

For a zero-byte file at row 7, today the row quietly shows the grey placeholder. With the change it logs a warning that names the row and path as an empty file, then "placeholder" in the finish line and again when the label replaces the spinner.

For an unreadable file, the bounds warning shows -1x-1 and the MIME type. The "decoder returned no bitmap" warning explains the placeholder. In onPostExecute, a successful bitmap with no spinner left in slot zero is now reported instead of being ignored without a word.

For callers nothing observable changes. Constructor, setMaxWidth, setData, loadImage and stopLoadImage keep their signatures. The ordering of view changes and the single onImageLoaded call stay the same, and every catch still swallows what it swallowed before. stopLoadImage keeps its one assignment and only gains a log line.

A test could run the loader on a zero-length file and an undecodable file. It would check that the placeholder still appears and that onImageLoaded still fires with the row index. A normal image should still yield an ImageView in slot zero.

@@ -35,6 +35,7 @@
 	private boolean isLoadImage = true;
 	
 	private float imgW;
+	private static final String LOG_TAG = "ImageLoader";
 	
 	private OnClickListener onclick = new OnClickListener() {			
 		@Override
@@ -104,18 +105,26 @@
 		tv.setMaxWidth(W);
 	}
 	
+	private String describe(File f) {
+		return "item " + getTag() + " (" + (f == null ? "null" : f.getAbsolutePath()) + ")";
+	}
+	
 	public void loadImage(File f) {
+		Log.d(LOG_TAG, "queue image load for " + describe(f));
 		try {
 			new ImageLoader(f).execute();
 		}
 		catch (Exception e) {
-			e.printStackTrace();
+			Log.e(LOG_TAG, "could not start image load for " + describe(f), e);
 		}
 		catch (Error err) {
-			err.printStackTrace();
+			Log.e(LOG_TAG, "could not start image load for " + describe(f), err);
 		}		
 	}
-	public void stopLoadImage()  { isLoadImage = false;	}
+	public void stopLoadImage()  {
+		Log.d(LOG_TAG, "stop image loading for item " + getTag());
+		isLoadImage = false;
+	}
 	
 	class ImageLoader extends AsyncTask<Void, Void, Bitmap> {	
 		private File file;
@@ -128,7 +137,10 @@
 		
 		@Override
 		protected void onPostExecute(Bitmap bmp) {
-			if (!isLoadImage)	return;
+			if (!isLoadImage) {
+				Log.d(LOG_TAG, "loading stopped, result dropped for " + describe(file));
+				return;
+			}
 			
 			try {
 				if (bmp != null) {
@@ -148,9 +160,14 @@
 						iv.setScaleType(ScaleType.CENTER_CROP);
 						iv.setLayoutParams(p_iv);
 						ExImageListItem.this.addView(iv, 0);
+						Log.d(LOG_TAG, "thumbnail " + bmp.getWidth() + "x" + bmp.getHeight() + " shown for " + describe(file));
+					}
+					else {
+						Log.w(LOG_TAG, "no progress bar to replace, thumbnail ignored for " + describe(file));
 					}
 				}
 				else if (isTooLarge) {
+					Log.w(LOG_TAG, "no bitmap, showing placeholder for " + describe(file));
 					if (getChildAt(0) instanceof ProgressBar) {
 						ExImageListItem.this.removeViewAt(0);	
 						int padding = (int)(imgW*0.1f);
@@ -171,10 +188,10 @@
 				System.gc();
 			}
 			catch (Exception e) {
-				e.printStackTrace();
+				Log.e(LOG_TAG, "failed to show image for " + describe(file), e);
 			}
 			catch (Error err) {
-				err.printStackTrace();
+				Log.e(LOG_TAG, "error showing image for " + describe(file), err);
 			}
 			listener.onImageLoaded((Integer) getTag());
 		}
@@ -182,12 +199,16 @@
 		@Override
 		protected Bitmap doInBackground(Void... params) {
 			Bitmap bmp = null; 
-			if (!isLoadImage)	return bmp;
+			long startTime = System.currentTimeMillis();
+			if (!isLoadImage) {
+				Log.d(LOG_TAG, "loading stopped before decode for " + describe(file));
+				return bmp;
+			}
 			long size = file.length();
 			
 			if (size > 0) {
 				
-				Log.e("ImageLoader", "size: " + size + " / " + size/(1024*1024) + " : " + file.getAbsolutePath());
+				Log.d(LOG_TAG, "size: " + size + " / " + size/(1024*1024) + " : " + file.getAbsolutePath());
 				try {
 					BitmapFactory.Options options=new BitmapFactory.Options();
 					
@@ -199,6 +220,12 @@
 					options.inDither = false;
 					
 					options.inSampleSize = calculateInSampleSize(options, (int)(imgW*1.5f));
+					if (options.outWidth <= 0 || options.outHeight <= 0) {
+						Log.w(LOG_TAG, "could not read image bounds (" + options.outWidth + "x" + options.outHeight + ", type " + options.outMimeType + ") for " + describe(file));
+					}
+					else {
+						Log.d(LOG_TAG, "bounds " + options.outWidth + "x" + options.outHeight + ", sample size " + options.inSampleSize + " for " + describe(file));
+					}
 					options.inJustDecodeBounds = false;
 					
 					
@@ -207,14 +234,21 @@
 					Thread.sleep(100);
 				}
 				catch (Exception e) {
-					e.printStackTrace();
+					Log.e(LOG_TAG, "failed to decode " + describe(file), e);
 				}
 				catch (Error err) {
-					err.printStackTrace();
-				}
+					Log.e(LOG_TAG, (err instanceof OutOfMemoryError ? "out of memory decoding " : "error decoding ") + describe(file), err);
+				}
+				if (bmp == null) {
+					Log.w(LOG_TAG, "decoder returned no bitmap for " + describe(file));
+				}
+			}
+			else {
+				Log.w(LOG_TAG, (file.exists() ? "empty file " : "missing file ") + describe(file));
 			}
 			// a file that gives no bitmap gets the placeholder instead of the spinner
 			isTooLarge = bmp == null;
+			Log.d(LOG_TAG, "decode finished in " + (System.currentTimeMillis() - startTime) + " ms for " + describe(file) + (isTooLarge ? ", placeholder" : ""));
 			return bmp;
 		}
 
